The two write methods in the article cache report success even when rows fail to store. Every insert result is ignored and the batch is always committed, so a failed insert leaves a partial list and the method still returns true. In replaceArticles this is worse: the channel's old rows are already deleted, so one bad row can leave a channel with fewer articles, or none. Each batch should be all-or-nothing. If any article cannot be written, nothing from that call should persist, the earlier rows should survive a replace, and the method should return false.

Today both createArticlesForCategory and replaceArticles open a transaction, loop over the list, and call database.insert once per article. Then they call setTransactionSuccessful and endTransaction unconditionally and return true. The boolean return looks like a status, but it cannot be false. The doc comment on createArticlesForCategory admits this: the insert() results are not checked.

The cause is simple. SQLiteDatabase.insert does not throw on a failed write. It returns -1 as the row id. Because the loops discard that value, nothing stops the transaction from being marked successful. The transaction then commits whatever rows did make it in. The transaction exists, but its all-or-nothing guarantee is never used.

In replaceArticles the harm is larger. The delete of the channel's rows runs first, inside the same transaction. If the inserts then fail, the committed result is a channel missing its cached articles, not one still holding the old list. For a news cache that is the wrong trade. Slightly stale articles are better than a gap.

There is a second, smaller weakness. Neither method puts endTransaction in a finally block. If database.delete throws an SQLException, or anything in the loop throws, the method exits with the transaction still open on that handle, and the next write would be nested inside it. Once the write path is restructured to roll back on failure, endTransaction belongs in a finally block. Then every exit, early return or exception, closes the transaction, and it commits only if setTransactionSuccessful was reached.

A duplicate also makes this awkward to fix twice. Both loops build an identical ContentValues with thirteen columns. The only real difference between the methods is the delete before the loop. The failure check has to live in both places, so I want to fold the shared part into two private helpers. The first, buildArticleValues, turns one Article plus a channel id into ContentValues. It keeps the existing notes that the channel comes from the parameter rather than the article, and that KEY_CONTENT holds the author. The second, insertArticles, walks the list, inserts each row, and returns false at the first -1. Both helpers are private, so no caller's view of the class changes.

I considered switching to insertOrThrow and letting SQLException escape. That would surface failures, but it changes the exceptions callers get. Today they get none from a failed insert, and callers in the utility code call both methods directly without a try. The methods already return boolean, so honouring that return value is the compatible path. It also keeps the rule that the caller decides what a failed refresh means.

I also considered checking each insert and continuing past failures, counting them. That still commits a partial list, which is the thing to avoid. Once one row fails the batch will be rolled back anyway, so stopping at the first -1 saves useless work. The helper's comment says it relies on the caller leaving the transaction unmarked.

The shape of each public method becomes: beginTransaction, then a try block that does its work. If insertArticles returns false, it returns false without marking the transaction. Otherwise it marks it successful and returns true. The finally block calls endTransaction. For replaceArticles, the delete moves inside the try, so an exception there also leads to a clean rollback. The existing comment about the where clause for category_id 3 stays next to it. The comment that marking success is what commits the batch remains true, so it stays with a small wording tweak.

A worked example: createArticlesForCategory is called with two articles for channel 1, and suppose the second insert returns -1. Under the current lines, the first row is inserted, the second is not, and the transaction is still marked successful. Channel 1 gains one row and the method returns true. Under the new lines, insertArticles returns false on the second article, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back. Channel 1 gains nothing and the method returns false.

For replaceArticles, take channel 1 already holding rows "a" and "b", with a replacement list of one article "c" whose insert fails. Today the delete removes "a" and "b", the insert of "c" returns -1, and the commit happens anyway. The channel ends with no rows and the caller sees true. With the change, the delete and the failed insert are rolled back together. fetchChannelArticles(1) still returns "b" and "a" in pub_date order, and the caller sees false.

Edge cases: an empty list makes insertArticles return true without touching the database. createArticlesForCategory then commits an empty transaction and returns true, and replaceArticles commits just the delete, leaving the channel empty. That is exactly today's behaviour, and its doc comment still holds. Lists where every insert succeeds behave exactly as now: same rows, same columns, same channel id from the parameter, same true result. The documented duplication on a repeated createArticlesForCategory call also stays, since the change does not touch what gets inserted. The null-pointer behaviour when open() was skipped is unchanged too, because beginTransaction is still the first call on database.

Existing callers keep working. The application class opens and closes the store as before, and the main screen's call to fetchChannelArticles is untouched. The utility code that calls both write methods probably ignores the boolean. With successful writes it gets true as before. With a failing write it now gets false, and the cache keeps its previous contents instead of a partial list, which is the visible difference this change is for. The class comment at the top, the createArticlesForCategory comment and the replaceArticles comment all promise the old unconditional behaviour, so each one needs rewording to describe the rollback and the false result.

For tests, the existing cases with ordinary articles should pass unchanged and still return true. The one to add pins the failure path. If an article can be built that violates a column constraint in the table, the test should replace a populated channel with a list containing it. It should then assert the false return and that the channel's earlier rows are still there in the same order. Whether the schema offers such a constraint still has to be checked. The test should also confirm that after a failed call, a later successful createArticlesForCategory commits normally, which shows the finally block really closed the transaction.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the rss_article table through DatabaseHelper. Callers must call open()
  * first, which builds the helper and a writable database; the other methods use those fields and
  * throw NullPointerException if open() was skipped. Both write methods run all their inserts in
- * one transaction. replaceArticles first deletes the channel's existing rows, while
- * createArticlesForCategory only appends. fetchChannelArticles returns a cursor over one channel's
- * rows, newest first.
+ * one transaction that commits only if every insert succeeds; a failed insert rolls the whole
+ * batch back and makes the method return false. replaceArticles first deletes the channel's
+ * existing rows, while createArticlesForCategory only appends. fetchChannelArticles returns a
+ * cursor over one channel's rows, newest first.
  */
 package com.belvinia.omonoianews.database;
 
@@ -74,49 +75,73 @@
 	}
 	/**
 	 * Adds every article under channel category_id and leaves older rows in place, so calling it
-	 * twice with the same list stores each article twice. It returns true whenever the loop
-	 * completes; the insert() results are not checked.
+	 * twice with the same list stores each article twice. It returns true once every insert has
+	 * committed; if any insert fails, none of the list is kept and it returns false.
 	 */
 	public final boolean createArticlesForCategory(ArrayList<Article> newItemlist, int category_id) {
-		
+
 		database.beginTransaction();
+		try {
+			if (!insertArticles(newItemlist, category_id)) {
+				return false;
+			}
+			// Marking success before endTransaction is what commits the batch; without it,
+			// endTransaction rolls back every insert.
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds the column values for one article filed under channelID. The channel comes from the
+	 * parameter, not from the article, so a whole list is filed under one channel.
+	 */
+	private ContentValues buildArticleValues(Article article, int channelID) {
+
+		// ContentValues contains a set of (name/value) pairs.
+		ContentValues initialValues = new ContentValues();
+
+		initialValues.put(DatabaseHelper.KEY_TITLE, article.getTitle());
+		initialValues.put(DatabaseHelper.KEY_DESCRIPTION, article.getDescription());
+		initialValues.put(DatabaseHelper.KEY_CATEGORY, article.getCategory());
+		initialValues.put(DatabaseHelper.KEY_CHANNEL_ID, channelID);
+		initialValues.put(DatabaseHelper.KEY_URL_IMAGE, article.getImageUrl());
+		initialValues.put(DatabaseHelper.KEY_PUBDATE,article.getPubDate());
+		initialValues.put(DatabaseHelper.KEY_LINK, article.getLink());
+		initialValues.put(DatabaseHelper.KEY_SOURCE, article.getSource());
+		initialValues.put(DatabaseHelper.KEY_SUMMARY, article.getSummary());
+		initialValues.put(DatabaseHelper.KEY_SUBTITLE, article.getSubtitle());
+		initialValues.put(DatabaseHelper.KEY_VIDEO_URL, article.getVideoUrl());
+		// KEY_CONTENT is the "author" column, so this stores the author.
+		initialValues.put(DatabaseHelper.KEY_CONTENT, article.getAuthor());
+		initialValues.put(DatabaseHelper.KEY_ARTICLE_TAG, article.getArticleTag());
+		return initialValues;
+	}
+
+	/**
+	 * Inserts every article under channelID inside the caller's open transaction. It stops at the
+	 * first insert that reports failure (a row id of -1) and returns false, so the caller can
+	 * leave the transaction unmarked and have endTransaction roll the batch back.
+	 */
+	private boolean insertArticles(ArrayList<Article> newItemlist, int channelID) {
 
 		for (int i = 0; i < newItemlist.size(); i++) {
 
-				Article article = newItemlist.get(i);
-	
-				// ContentValues contains a set of (name/value) pairs.
-				ContentValues initialValues = new ContentValues();
-	
-				initialValues.put(DatabaseHelper.KEY_TITLE, article.getTitle());
-				initialValues.put(DatabaseHelper.KEY_DESCRIPTION, article.getDescription());
-				initialValues.put(DatabaseHelper.KEY_CATEGORY, article.getCategory());
-				// The channel comes from the parameter, not from the article, so the whole list is
-				// filed under one channel.
-				initialValues.put(DatabaseHelper.KEY_CHANNEL_ID, category_id);
-				initialValues.put(DatabaseHelper.KEY_URL_IMAGE, article.getImageUrl());
-				initialValues.put(DatabaseHelper.KEY_PUBDATE,article.getPubDate());
-				initialValues.put(DatabaseHelper.KEY_LINK, article.getLink());
-				initialValues.put(DatabaseHelper.KEY_SOURCE, article.getSource());
-				initialValues.put(DatabaseHelper.KEY_SUMMARY, article.getSummary());
-				initialValues.put(DatabaseHelper.KEY_SUBTITLE, article.getSubtitle());
-				initialValues.put(DatabaseHelper.KEY_VIDEO_URL, article.getVideoUrl());
-				// KEY_CONTENT is the "author" column, so this stores the author.
-				initialValues.put(DatabaseHelper.KEY_CONTENT, article.getAuthor());
-				initialValues.put(DatabaseHelper.KEY_ARTICLE_TAG, article.getArticleTag());
-				
-				/*
-				 * Insert it into the database.
-				 */
-				database.insert(DatabaseHelper.TABLE_ARTICLES, null, initialValues);
-			
+			ContentValues initialValues = buildArticleValues(newItemlist.get(i), channelID);
+
+			/*
+			 * Insert it into the database; insert() returns -1 instead of throwing when the row
+			 * cannot be written.
+			 */
+			if (database.insert(DatabaseHelper.TABLE_ARTICLES, null, initialValues) == -1) {
+				return false;
+			}
 		}
-		// Marking success before endTransaction is what commits the batch; without it,
-		// endTransaction would roll back every insert.
-		database.setTransactionSuccessful();
-		database.endTransaction();
 		return true;
 	}
+
 	public final void close() {
 
 		dbHelper.close();
@@ -124,46 +149,30 @@
 
 	/**
 	 * Deletes the channel's rows and inserts the new list in one transaction, so the delete and
-	 * the inserts commit together. An empty list leaves the channel with no rows.
+	 * the inserts commit together. An empty list leaves the channel with no rows. If any insert
+	 * fails, the delete is rolled back too, the channel keeps its earlier rows and the method
+	 * returns false.
 	 */
 	public final boolean replaceArticles(ArrayList<Article> newItemlist, int category_id) {
-		
+
 		database.beginTransaction();
+		try {
+			// remove any existing articles affiliated with this category
+			long channel_id = category_id;
 
-	// remove any existing articles affiliated with this category
-		long channel_id = category_id;
+			// For category_id 3 the where clause is "channel_id=3", which removes only that channel's
+			// rows before the inserts.
+			database.delete(DatabaseHelper.TABLE_ARTICLES,DatabaseHelper.KEY_CHANNEL_ID + "=" + channel_id, null);
 
-		// For category_id 3 the where clause is "channel_id=3", which removes only that channel's
-		// rows before the inserts.
-		database.delete(DatabaseHelper.TABLE_ARTICLES,DatabaseHelper.KEY_CHANNEL_ID + "=" + channel_id, null);		
-		
-		for (int i = 0; i < newItemlist.size(); i++) {
-
-				Article article = newItemlist.get(i);
-	
-				// ContentValues contains a set of (name/value) pairs.
-				ContentValues initialValues = new ContentValues();
-	
-				initialValues.put(DatabaseHelper.KEY_TITLE, article.getTitle());
-				initialValues.put(DatabaseHelper.KEY_DESCRIPTION, article.getDescription());
-				initialValues.put(DatabaseHelper.KEY_CATEGORY, article.getCategory());
-				initialValues.put(DatabaseHelper.KEY_CHANNEL_ID, category_id);
-				initialValues.put(DatabaseHelper.KEY_URL_IMAGE, article.getImageUrl());
-				initialValues.put(DatabaseHelper.KEY_PUBDATE,article.getPubDate());
-				initialValues.put(DatabaseHelper.KEY_LINK, article.getLink());
-				initialValues.put(DatabaseHelper.KEY_SOURCE, article.getSource());
-				initialValues.put(DatabaseHelper.KEY_SUMMARY, article.getSummary());
-				initialValues.put(DatabaseHelper.KEY_SUBTITLE, article.getSubtitle());
-				initialValues.put(DatabaseHelper.KEY_VIDEO_URL, article.getVideoUrl());
-				initialValues.put(DatabaseHelper.KEY_CONTENT, article.getAuthor());
-				initialValues.put(DatabaseHelper.KEY_ARTICLE_TAG, article.getArticleTag());
-				
-				database.insert(DatabaseHelper.TABLE_ARTICLES, null, initialValues);
-			
+			if (!insertArticles(newItemlist, category_id)) {
+				// Leaving the transaction unmarked restores the deleted rows as well.
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		return true;
 	}	
 	
 }
